Deleting dynamic statuses through the service's `delete` call breaks down when the id list does not match the stored rows exactly. If an id is listed twice, or its status has already gone, the DAO is asked to delete a status that does not exist, and the rest of the list is put at risk. `delete` should remove every listed status that still exists, treat a repeated id as one, and pass over ids with no status, naming those in the log. A null list should still fail as it does now, and `deleteAllById` should keep its behaviour.

The present `delete` walks the id list and does two things per id: it calls `findById`, then hands whatever came back straight to the DAO's `delete`. Nothing between those two steps asks whether a status was found. The method therefore relies on two things the caller cannot guarantee: that every id still has a row when the call arrives, and that no id occurs twice.

The repeated id is the clearer case, because the method creates the trouble itself. Take the list [5, 5] with one stored status under 5. In the first round `findById(5)` returns the status and the DAO deletes it. In the second round the same lookup runs against a row this very call has just removed, so it probably returns null, and the DAO is then asked to delete null. The list was redundant, but its meaning was never in doubt.

The stale id arrives at the same point by another route. Take [7, 8, 9] where 8 has been removed by someone else in the meantime. Today 7 is looked up and deleted, then 8 is looked up and, assuming the lookup gives null, null goes to the DAO. I expect a persistence layer to reject that with an exception, though the DAO's handling still has to be checked. If it does throw, 9 is never reached, and the surrounding transaction probably undoes the removal of 7 as well. One outdated id then blocks two perfectly valid deletions.

For a delete, a status that is already gone is the result the caller wanted, so failing over it serves nobody. I want the method to work out which statuses really exist for the distinct ids, delete exactly those, and leave a trace of the ids that matched nothing. The trace matters because a silent skip would hide a caller that keeps sending wrong ids.

The first step is to copy the list into a `LinkedHashSet`. That folds repeats together and keeps the order of first appearance, so statuses are still deleted in the order the caller listed them. A plain `HashSet` would also remove repeats but would shuffle the order for no gain. The copy has a useful side effect on the contract: the constructor throws `NullPointerException` for a null collection, so a null list fails with the same exception type as the loop gives now, only from a different line. The comment in the method says where that exception comes from, so it has to be corrected.

The second step is to do all the lookups before the first delete. A null check inside the existing loop would cover most of this, and with distinct ids the interleaving would no longer hurt by itself. Separating the phases is still better here. If a lookup throws for some other reason, it does so before any delete has been requested, and the set of ids without a status is known in full, so it can be logged once instead of one line per id. The price is that the found statuses are held in memory together, which seems acceptable for a list of ids a caller has already assembled.

I keep the found statuses in a `LinkedHashMap` keyed by id. The values drive the delete loop, and the key set subtracted from the distinct ids gives exactly the ones that matched nothing. That avoids a helper that fills a second list as a side effect, and it does not depend on reading the id back from a `DynamicStatus`, whose accessors I would otherwise have to assume.

The obvious alternative is to send the list to `deleteAllById`, which already passes a non-empty list to the DAO in one call. I do not want that. The two service methods probably exist side by side for a reason: deleting a loaded object can trigger cascades or listeners that a bulk delete by id may bypass. Redirecting one into the other could change what gets removed along with a status. So `delete` continues to load each status through `findById` and delete it as an object.

I also leave `deleteAllById` itself alone. Its non-empty list goes to the DAO as received, and nothing in the method performs a lookup after a delete, so it does not have the fault I am fixing. Its comment contrasts it with `delete`, though, and once `delete` filters its ids the difference is worth spelling out there: repeated or unknown ids are left for the DAO to deal with.

The fix relies on null from `findById` meaning that there is no row. The method forwards to `findByPK`, and its comment already says that the result for a missing row depends on the DAO. If `findByPK` throws for a missing row instead, that exception still reaches the caller, and I would not swallow it here, because it could equally signal a real fault. `findById` should carry a remark that `delete` now reads null this way, so that anyone who alters the lookup knows what rests on it. The header comment, too, should mention that this delete does more than forward.

With the new lines, [5, 5] becomes the single id 5: one lookup, one delete, and nothing logged. [7, 8, 9] with 8 missing gives three lookups, then deletes for 7 and 9 in that order, and one info line ending in [8]. A list in which no id matches leads to no delete call at all, only the log line. An empty list does nothing, as before. A null element inside the list is still passed to `findById`, so whatever that lookup does with it remains the DAO's decision.

A test with a mocked `DynamicStatusDao` can pin this down without a database. It should check that [5, 5] leads to exactly one `findByPK` and one `delete`, that [7, 8, 9] with null for 8 deletes the other two in order and never passes null, that no delete is requested if a later lookup throws, and that a null list still raises `NullPointerException`. A list of distinct, existing ids belongs there as well, since that ordinary case must go on deleting every status once.

@@ -2,7 +2,8 @@
  * Implements the dynamic status service by passing each call to an injected DynamicStatusDao; the
  * UserContext argument is accepted but not used. Transactions come from the interface annotations,
  * and the two query methods turn the DAO's checked SQLException into an unchecked RuntimeException
- * after logging it.
+ * after logging it. The delete that takes ids and loads each status does more than forward: it
+ * works on the distinct ids, deletes the statuses that still exist and logs the ids without one.
  */
 package com.pa.fw.server.dynamicstatus.applicationservice;
 
@@ -15,8 +16,11 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicStatusApplicationServiceImpl extends BaseApplicationService implements
 		DynamicStatusApplicationService {
@@ -33,17 +37,22 @@
 	}
 	@Override
 	public void delete(List<Long> ids, UserContext userContext) {			
-		// Each id is loaded with findById and then deleted, so n ids cost n lookups and n delete
-		// calls; a null list throws NullPointerException from the loop.
-		for (Long id : ids) {
-			DynamicStatus dynamicStatus = findById(id, userContext);
+		// A repeated id counts once, in the place where it first appears. A null list throws
+		// NullPointerException from the copy into the set.
+		Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+		// All lookups come before the first delete, so that none of them runs against a row that
+		// this call has already removed. n distinct ids cost n lookups and at most n delete calls.
+		Map<Long, DynamicStatus> existing = findExisting(distinctIds, userContext);
+		logIdsWithoutStatus(distinctIds, existing.keySet());
+		for (DynamicStatus dynamicStatus : existing.values()) {
 			getDynamicStatusDao().delete(dynamicStatus);
 		}
 	}
 	@Override
 	public void deleteAllById(List<Long> ids, UserContext userContext) {
 		// Unlike delete, a null or empty list is tolerated and only logged at info level, and a
-		// non-empty list goes to the DAO in one call.
+		// non-empty list goes to the DAO in one call, just as it came: repeated or unknown ids are
+		// left for the DAO to deal with.
 		if (ids != null && !ids.isEmpty()){ 
 			getDynamicStatusDao().deleteAllById(ids);
 		}else{
@@ -53,6 +62,7 @@
 	@Override
 	public DynamicStatus findById(Long id, UserContext userContext) {
 		// Looks up by primary key; what is returned for an id with no row depends on the DAO.
+		// The delete by ids takes a null result to mean that the status no longer exists.
 		return getDynamicStatusDao().findByPK(id);
 	}
 	@Override
@@ -108,5 +118,31 @@
 		return list;
 	}
 
+	/**
+	 * Looks up each id once and returns the statuses found, keyed by id and in the order of the
+	 * ids. An id for which findById returns null has no entry in the result.
+	 */
+	private Map<Long, DynamicStatus> findExisting(Set<Long> ids, UserContext userContext) {
+		Map<Long, DynamicStatus> existing = new LinkedHashMap<Long, DynamicStatus>();
+		for (Long id : ids) {
+			DynamicStatus dynamicStatus = findById(id, userContext);
+			if (dynamicStatus != null) {
+				existing.put(id, dynamicStatus);
+			}
+		}
+		return existing;
+	}
+
+	/**
+	 * Logs in one line the requested ids that have no status; logs nothing if all were found.
+	 */
+	private void logIdsWithoutStatus(Set<Long> requestedIds, Set<Long> foundIds) {
+		Set<Long> missingIds = new LinkedHashSet<Long>(requestedIds);
+		missingIds.removeAll(foundIds);
+		if (!missingIds.isEmpty()) {
+			logger.info("delete - no status found for ids " + missingIds);
+		}
+	}
+
 
 }
